Once consent is stored, the splash screen always holds the user for the full 3 seconds, with no way to move on sooner. Let a tap on the splash during that wait open the next screen immediately, while leaving it untouched still advances after 3 seconds.

Today scheduleJump builds a TimerTask, hands it to a new Timer with a delay of 3000 ms, and keeps a reference only to the Timer. Nothing in that path reacts to the user, so someone who opens the app often sits through the whole delay every time. Since the task is a local variable, nothing outside the method can ask whether the jump is still pending either.

I want the tap to run the same jumpToNextPage, so the choice between guide and main screen stays in one place. The danger is the timer firing at nearly the same moment: the task runs on the Timer's background thread, while touches arrive on the main thread, and both could open the next screen. Cancelling the Timer does not settle that, because it returns nothing and does not stop a task that is already running. TimerTask.cancel() does report whether it prevented the scheduled run, so I keep the task in a field and jump from the tap only when that call returns true. That also covers repeated taps, since a second cancel returns false, with no extra flag to maintain.

Take a tap released 1 second into the wait: at present nothing happens and the jump comes at 3 seconds; with the change the pending task is cancelled and the next screen opens at 1 second. With no tap, the task still fires after 3000 ms. While the consent panel awaits an answer, no jump has been scheduled, so the task field is null and a tap outside the buttons must not get past the panel.

I handle the release in the activity's own onTouchEvent, which receives touches that no view consumes, and pass everything else to super. The splash layout probably has no full-screen clickable view, but that still has to be checked. Tests should pin down a tap during the wait, two quick taps starting one screen only, a tap with the panel up doing nothing, and the untouched 3 second path.

@@ -2,12 +2,13 @@
  * Chooses the app's first screen. MyApplication.instance.init() runs on every start; then the
  * stored "ys" flag either schedules the delayed jump at once or reveals the consent panel, whose
  * agree button stores the flag and schedules the same jump. The jump runs jumpToNextPage from a
- * Timer, and that method picks the guide or the main screen from the stored guide flag and app
- * version.
+ * Timer, or at once when the user taps the splash, and that method picks the guide or the main
+ * screen from the stored guide flag and app version.
  */
 package com.fenvenor.yhdc.ui;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +31,7 @@
 
 /**
  * Splash screen. Until "ys" is stored as true, it shows the consent panel; after that, it
- * waits 3 s and opens the guide or the main screen.
+ * waits 3 s, or until a tap, and opens the guide or the main screen.
  */
 public class LaunchPageActivity extends BaseActivity {
 
@@ -42,16 +43,31 @@
      * and onDestroy allows for that.
      */
     Timer timer;
+    /**
+     * The jump that timer runs; like timer, it is null until scheduleJump is called.
+     */
+    TimerTask jumpTask;
 
     void scheduleJump() {
-        TimerTask task = new TimerTask() {
+        jumpTask = new TimerTask() {
             public void run() {
                 // Runs on the Timer's own background thread, not on the main thread.
                 jumpToNextPage();
             }
         };
         timer = new Timer();
-        timer.schedule(task, 3000);
+        timer.schedule(jumpTask, 3000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // cancel() returns true only if it stopped the pending jump, so a tap and the timer never
+        // both open the next screen.
+        if (event.getAction() == MotionEvent.ACTION_UP && jumpTask != null && jumpTask.cancel()) {
+            jumpToNextPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     void jumpToNextPage() {
